In ListenerHolder, the onFailure and onResponse overrides that take a call, along with onError, c, b and a, each decide between one special kind and everything else. Each writes that yes-or-no choice as a multi-way selection with a catch-all branch. This adds a nesting level, suggests more cases than exist, and in c leaves an empty branch whose only job is to do nothing. Please make these six methods read as the plain two-way decisions they are. Every kind must keep its current behaviour, including which target type is used and which calls are forwarded.

Six overrides in this class share the same shape. The onFailure and onResponse that take a call test for kind 17, onError, b and a test for kind 16, and c tests for kind 2. Each opens a when on kind, gives one branch to that single value, and sends everything else to an else branch. None of these six has a second special value, so each one is really a boolean question about kind.

A when over an Int tells the reader to expect a table of cases. Here the table always has one row and a catch-all, so the reader has to scan to the end of the block to learn that nothing else is listed. The cost is also visible in the layout: each branch has its own pair of braces inside the braces of the when, so the forwarding call sits two levels below the method body. In onResponse, the check on response.a.isSuccessful adds a third level below that.

The clearest case is c. Its branch for kind 2 is an empty pair of braces, with a comment explaining that the value is dropped. The real content of the method is in the else branch, so the condition that matters, namely that kind is not 2, is never written down. I want the code to state that condition directly and to keep the comment beside it, because dropping a value silently is something a reader will want explained.

My plan is to use if and else on kind in the five methods where both sides do work, and a single if (kind != 2) in c. Every statement inside the branches stays as it is and only moves one level to the left. That makes the result easy to check, because the same casts and calls appear in the same order, and only the test around them is spelled differently.

I considered introducing names for 2, 16 and 17 instead. That would deal with a different matter, the meaning of the numbers, and would leave the one-row tables in place. The numbers are also values that callers probably pass in when they build a holder, so naming them only inside these methods would give half a vocabulary. The comments at the top of onFailure, onResponse and onError already say what each kind leads to, and they stay true word for word.

I also considered an early return for the special kind, followed by the general case at method level. It would save one more level, but it makes the two sides look unequal, as if kind 16 or 17 were a guard against bad input. Both sides are ordinary forwarding to different target types, so if and else with matching weight describes them better. In c the situation is different, because one side does nothing, and there a lone condition is the honest form.

The locals receiver, base and continuation remain. In onError and a, the target is cast first and then its e is cast again, so folding both casts into one expression would produce nested parentheses that are harder to read than two short lines. Keeping the locals also keeps the moment of each cast unchanged. In onResponse, for instance, target is still cast to g_2 before response.a is looked at, so a holder with the wrong target fails at the same point as today.

The casts must stay inside their own branches, and this is the one place where a careless rewrite could alter behaviour. With kind 2, c currently never touches target, so it returns quietly even if target is null or is not an Ne.b_2. If the cast to Ne.b_2 moved above the condition, that same call would start throwing. With the cast inside if (kind != 2), the call for kind 2 still does nothing at all.

Take a holder of kind 16 whose onError receives an IllegalStateException. Today the when matches 16, target is cast to Q7.d_2, and the exception goes to onError on its e, cast to Ce.b_2. With the new condition, kind == 16 is true, and the same cast and the same call follow. For a holder of kind 2, the when falls through to else, target is cast to Ne.b_2, and its e is called as a Ce.i. The new test is false for 2 and leads to the same else side. So kind 2 is special only in c and is an ordinary kind in onError, and that difference between methods has to survive.

Now take onResponse with a response for which response.a.isSuccessful is false. For kind 17, the CompletableFuture is completed normally with the whole response, both now and afterwards, because that branch never looks at the status. For any other kind, such as 18, the continuation is resumed with a failure holding an HttpException around the response, again in both forms. If isSuccessful is true for kind 18, the continuation gets response.b as a success. The inner if and else on the status is already a clear two-way choice, so it only loses a level of indentation.

Nothing outside these method bodies needs to follow. The signatures are the same, no import is needed, and kind and target are read exactly as before. The cast to CompletableFuture<Any?> stays unchecked in its type argument, as it is now, so any compiler warning for it would remain. In c, the comment about kind 2 moves above the condition, where it still explains why nothing is forwarded for that value.

Tests should fix the choice on both sides of each condition. For c, a holder of kind 2 with a null target should accept a value without throwing, and a holder of another kind with an Ne.b_2 target should pass the value on once. For onError, b and a, one holder of kind 16 and one of a different kind should each reach their own target type. For the two call-based methods, kind 17 should be checked with a failure, a successful response and an unsuccessful one, and another kind with the same three inputs. Such tests should pass before the change as well as after it, which is exactly what I want from a rewrite that is only about readability.

@@ -187,14 +187,11 @@
     override fun onFailure(call: Lf.e_2, t: Throwable) {
         // Kind 17 fails a CompletableFuture. Every other kind resumes a continuation with the
         // failure.
-        when (kind) {
-            17 -> {
-                (target as CompletableFuture<Any?>).completeExceptionally(t)
-            }
-            else -> {
-                val continuation = target as g_2
-                continuation.resumeWith(Result.failure(t))
-            }
+        if (kind == 17) {
+            (target as CompletableFuture<Any?>).completeExceptionally(t)
+        } else {
+            val continuation = target as g_2
+            continuation.resumeWith(Result.failure(t))
         }
     }
 
@@ -205,17 +202,14 @@
         // For kind 17 the whole response completes the future, even when it is unsuccessful. For
         // other kinds, a successful response resumes with its body b, and any other status resumes
         // with an HttpException that wraps the response.
-        when (kind) {
-            17 -> {
-                (target as CompletableFuture<Any?>).complete(response)
-            }
-            else -> {
-                val continuation = target as g_2
-                if (response.a.isSuccessful) {
-                    continuation.resumeWith(Result.success(response.b))
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
+        if (kind == 17) {
+            (target as CompletableFuture<Any?>).complete(response)
+        } else {
+            val continuation = target as g_2
+            if (response.a.isSuccessful) {
+                continuation.resumeWith(Result.success(response.b))
+            } else {
+                continuation.resumeWith(Result.failure(HttpException(response)))
             }
         }
     }
@@ -223,52 +217,40 @@
     override fun onError(throwable: Throwable) {
         // Kind 16 forwards to the receiver's e, and every other kind forwards to e on an Ne.b_2
         // target.
-        when (kind) {
-            16 -> {
-                val receiver = target as Q7.d_2
-                (receiver.e as Ce.b_2).onError(throwable)
-            }
-            else -> {
-                val base = target as Ne.b_2
-                (base.e as Ce.i).onError(throwable)
-            }
+        if (kind == 16) {
+            val receiver = target as Q7.d_2
+            (receiver.e as Ce.b_2).onError(throwable)
+        } else {
+            val base = target as Ne.b_2
+            (base.e as Ce.i).onError(throwable)
         }
     }
 
     override fun c(value: Any?) {
-        when (kind) {
-            // Kind 2 drops the value without forwarding it.
-            2 -> {}
-            else -> {
-                val base = target as Ne.b_2
-                (base.e as Ce.i).c(value)
-            }
+        // Kind 2 drops the value without forwarding it.
+        if (kind != 2) {
+            val base = target as Ne.b_2
+            (base.e as Ce.i).c(value)
         }
     }
 
     override fun b(disposable: Ee.b_2) {
-        when (kind) {
-            16 -> {
-                val receiver = target as Q7.d_2
-                (receiver.f as Ee.c_2).d(disposable)
-            }
-            else -> {
-                val base = target as Ne.b_2
-                He.a_2.d(base, disposable)
-            }
+        if (kind == 16) {
+            val receiver = target as Q7.d_2
+            (receiver.f as Ee.c_2).d(disposable)
+        } else {
+            val base = target as Ne.b_2
+            He.a_2.d(base, disposable)
         }
     }
 
     override fun a() {
-        when (kind) {
-            16 -> {
-                val receiver = target as Q7.d_2
-                (receiver.e as Ce.b_2).a()
-            }
-            else -> {
-                val base = target as Ne.b_2
-                (base.e as Ce.i).a()
-            }
+        if (kind == 16) {
+            val receiver = target as Q7.d_2
+            (receiver.e as Ce.b_2).a()
+        } else {
+            val base = target as Ne.b_2
+            (base.e as Ce.i).a()
         }
     }
 
